The drawing code of the output panel that shows wavelength, aperture, angle, field ratio, directivity and beam width repeats itself heavily. It builds the same SansSerif and Serif fonts again and again, even though matching fonts are already prepared at the start of each draw. It resets the same antialiasing hint over and over. It has two nearly identical branches that differ only in how many decimal places the far-field power value gets, and `paint` calls `drawCanvas` from two branches. Please simplify this so the panel is easier to read and change. Every value, font, colour and position on screen must stay exactly as it is.

The canvas redraws its whole panel from the shared state on every paint. In `paint`, the offscreen image and its Graphics are rebuilt when `MaestroG.needsNewImage` says so, and then `drawCanvas(buf)` runs. That call is written twice: once inside the `if` after the buffer is rebuilt, and once in the `else`. Both paths end up drawing into `buf`, so the branch only needs to guard the rebuild. The draw can follow it once.

Inside `drawCanvas`, the fields `normalfont`, `normalfont2`, `subfont` and `symbolfont` are rebuilt at the top. `normalfont` is SansSerif, plain, at `state.font12`. The body then constructs `new Font("SansSerif", Font.PLAIN, state.font12)` again before the wavelength value, before "Antenna Aperture", after the "d" symbol, after the θ symbol, after each `subscripterSymbolSup` heading, before the directivity line and before the beam width line. Each of these is equal to `normalfont`. Two other fonts also repeat. Serif plain at `font14` is used for λ, and Serif italic at `font14` is used for both "d" and θ. `symbolfont` is Serif at `font12`, so it is the wrong size for these and cannot be reused. I will make two locals at the top, next to the existing font setup, one for the λ glyph and one for the italic symbols. The other fields stay as they are. I will not touch `symbolfont`, `normalfont2` or `subfont`, even though the body does not use them.

Several `setFont` calls are not just duplicates but have no effect at all. The "Antenna Aperture" heading sets SansSerif 12 right after the wavelength value line already set it, with only a colour change in between. The directivity and beam width lines set it again after the far-field power line, and nothing between them touches the font. I can drop these and the text still renders in `normalfont`. Some `setFont(normalfont)` calls must stay. These are the ones after a symbol font, and the ones after `MaestroG.subscripterSymbolSup`, because that helper takes a font size and probably sets its own font on `g`.

The antialiasing hint is turned on at the top through `g2`, which is the same object as `g`. It is then set to the same value again before "d", twice around the θ symbol, and before the first `subscripterSymbolSup` heading. Between the top and that heading, the only calls on the Graphics are `setFont`, `setColor`, `drawString`, `drawLine` and `fillRect`. None of these changes rendering hints, so those four repeats can go. I will keep the one before the second `subscripterSymbolSup` call. It comes after the first call to the helper, and I have not checked whether that helper leaves the hints alone. Keeping it costs one line and removes any chance of a visible change.

The far-field power line is an `if`/`else` on `state.ethetaS2 < 10000`. The two `drawString` calls are the same except for the second argument to `MaestroA.rounder`, which is 8 or 2. I will compute the place count once with a conditional expression and use a single `drawString`. I will keep the comment that explains the 10000 threshold. The comparison stays strict, so 10000 itself still rounds to 2 places, as it does today. A NaN value fails the comparison in both forms and still gets 2 places. The dB part still uses 4 places in every case.

I considered going further and factoring each label-and-value row into a helper method. The rows differ a lot, though. Some have a heading in blue, some have a symbol in a second font at the same x, one is shifted by `state.s5`, and one has an extra 3-pixel step. A helper would need enough parameters to hide more than it saves. Reusing the already-built fonts and removing dead calls gets rid of the real duplication without changing the layout logic. I also thought about promoting the two new fonts to fields like the others. They are only used inside `drawCanvas` and rebuilt each call, so locals are the plainer choice. The comment on the fields, which says the fonts are rebuilt every call from the state's sizes, stays true.

Here are two examples that should render the same before and after. First, take `ethetaS2` = 250.123456789 with `ethetaS_dB` = 23.98. Today the first branch runs and prints "     =  " followed by `rounder(250.123456789, 8)` and then "  =  " and `rounder(23.98, 4)` with " dB". With the new code, `places` is 8 and the same string is drawn at the same `startx` and `starty`. Second, take `ethetaS2` = 12345.678. Today the `else` branch calls `rounder(12345.678, 2)`. Now `places` is 2 and the result is identical. For the fonts, the λ at the wavelength row is still Serif plain at `state.font14`, and the following "   =  …  [ m ]" text is still SansSerif plain at `state.font12`.

Because each new `Font` uses the same name, style and size as the object it replaces, the glyph metrics are identical. No x or y position depends on anything I am touching. `starty` advances exactly as before, with `dy`, `dy - state.s8` for the separator and `dy + 3` after the first heading. Colours stay where they are.

Nothing outside the class needs to change. The panel that owns this canvas only constructs it with the state object and holds the reference, and the constructor and public fields stay the same. `paint`, `update` and `clear` keep their current behaviour. The only difference in `paint` is that the draw call is written once, after the conditional rebuild.

A useful test would render the canvas into a fixed-size image twice, once with the current drawing code and once with the simplified code. It would use the same state and compare pixels. The state should include an `ethetaS2` below 10000, one at exactly 10000 and one above. It should also cover a first paint, where the buffer is created, and a second paint, where it is reused. That pins down the rounding switch, the font choices and the buffer handling in `paint`.

@@ -60,10 +60,8 @@
                         im = this.createImage(this.getSize().width,
                                         this.getSize().height);
                         buf = im.getGraphics();
-                        drawCanvas(buf);
                 }
-                else
-                        drawCanvas(buf);
+                drawCanvas(buf);
                 // Copies the whole finished buffer in one call, so partly drawn rows never reach
                 // the screen.
                 g.drawImage(im, 0, 0, null);
@@ -100,6 +98,8 @@
                 normalfont2 = new Font("SansSerif", Font.PLAIN, state.font14);
                 subfont = new Font("SansSerif", Font.PLAIN, state.font10);
                 symbolfont = new Font("Serif", Font.PLAIN, state.font12);
+                Font lambdafont = new Font("Serif", Font.PLAIN, state.font14);
+                Font italicfont = new Font("Serif", Font.ITALIC, state.font14);
 
                 Graphics2D g2 = (Graphics2D) g;
 
@@ -133,9 +133,9 @@
                 starty = starty + dy;
 
                 g.setColor(Color.black);
-                g.setFont(new Font("Serif", Font.PLAIN, state.font14));
+                g.setFont(lambdafont);
                 g.drawString(lambda, startx, starty);
-                g.setFont(new Font("SansSerif", Font.PLAIN, state.font12));
+                g.setFont(normalfont);
                 // The leading spaces leave room for the λ drawn just before in a different font at
                 // the same x.
                 g.drawString("   =  " + MaestroA.rounder(state.wavelength, 8) + "  [ m ]", startx, starty);
@@ -143,17 +143,15 @@
 
 
                 g.setColor(Color.blue.darker());
-                g.setFont(new Font("SansSerif", Font.PLAIN, state.font12));
                 g.drawString("Antenna Aperture", startx, starty);
 
                 starty = starty + dy;
 
                 g.setColor(Color.black);
 
-                g.setFont(new Font("Serif", Font.ITALIC, state.font14));
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+                g.setFont(italicfont);
                 g.drawString("d", startx, starty);
-                g.setFont(new Font("SansSerif", Font.PLAIN, state.font12));
+                g.setFont(normalfont);
 
                 // Shows the aperture both in wavelengths and in metres as a × wavelength; for
                 // example, a = 2 with wavelength 0.5 gives 1 m.
@@ -173,21 +171,18 @@
                 starty = starty + dy;
 
                 g.setColor(Color.black);
-                g.setFont(new Font("Serif", Font.ITALIC, state.font14));
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+                g.setFont(italicfont);
                 g.drawString("\u03b8 ", startx, starty);
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-                g.setFont(new Font("SansSerif", Font.PLAIN, state.font12));
+                g.setFont(normalfont);
                 // Displays theta_angle shifted by 90, so a stored 90 appears as 0 º.
                 g.drawString("     =  "+MaestroA.rounder(state.theta_angle-90,6)+" \u00ba",
                                 startx, starty);
 
                 starty = starty + dy;
                 g.setColor(Color.blue.darker());
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
                 MaestroG.subscripterSymbolSup("| E (\u03b8) |",""," / | E (0) |","","",g,state.font14,startx,starty);
 
-                g.setFont(new Font("SansSerif", Font.PLAIN, state.font12));
+                g.setFont(normalfont);
                 // Adds 3 unscaled pixels below the symbol heading drawn by subscripterSymbolSup.
                 starty = starty + dy+3;
                 g.setColor(Color.black);
@@ -201,25 +196,18 @@
                 MaestroG.subscripterSymbolSup("F(\u03b8)  =  | E (\u03b8) |","","\u00b2 / | E (0) |","","\u00b2",g,state.font14,startx,starty);
 
                 g.setColor(Color.black);
-                g.setFont(new Font("SansSerif", Font.PLAIN, state.font12));
+                g.setFont(normalfont);
 
                 starty = starty + dy;
                 // Values of 10000 or more are rounded to 2 places instead of 8, which keeps this
                 // line shorter.
-                if (state.ethetaS2 < 10000) {
-                        g.drawString("     =  "
-                                        + MaestroA.rounder(state.ethetaS2, 8) + "  =  " + MaestroA.rounder(state.ethetaS_dB, 4)+" dB",
-                                        startx, starty);
-                }
-                else {
-                        g.drawString("     =  "
-                                        + MaestroA.rounder(state.ethetaS2, 2) + "  =  " + MaestroA.rounder(state.ethetaS_dB, 4)+" dB",
-                                        startx, starty);
-                }
+                int places = (state.ethetaS2 < 10000) ? 8 : 2;
+                g.drawString("     =  "
+                                + MaestroA.rounder(state.ethetaS2, places) + "  =  " + MaestroA.rounder(state.ethetaS_dB, 4)+" dB",
+                                startx, starty);
 
                 starty = starty + dy;
                 g.setColor(Color.red.darker());
-                g.setFont(new Font("SansSerif", Font.PLAIN, state.font12));
 
                 g.drawString("Directivity  =  " + MaestroA.rounder(state.Directivity, 6),
                                 startx, starty);
@@ -227,7 +215,6 @@
 
                 starty = starty + dy;
                 g.setColor(Color.blue.darker());
-                g.setFont(new Font("SansSerif", Font.PLAIN, state.font12));
                 // The beam width is rounded to two decimal places and shown with a degree sign.
                 g.drawString("Beam width  =  " + MaestroA.rounder(state.BeamWidth,2)+ "\u00b0",
                                 startx, starty);
